The table and column names here are plain mutable statics, so every SQL string built from them elsewhere is pieced together at run time. Some of those queries are probably assembled on every call, and the cursor readers look the names up for every row they map. The names never change while the app runs and must match the schema on disk, so they should be fixed constants. The compiler can then fold each query into a single literal, and nothing can reassign a name and break the queries. The names themselves and the resulting SQL text stay exactly the same.

This class declares twenty-one table and column names as public static String fields: alarmsTable, the match and alarm columns, teamsTable and its columns, and newsTable with its columns down to imageBlobColumn. None of them is final. Java therefore treats each one as an ordinary variable. Every expression that concatenates one of them with literal text is compiled into run-time string building, which means a builder or an indy concatenation, a fresh allocation and a copy of every piece.

That matters on the paths that use these names most. The repository builds its latest-news query inside a method, as "SELECT * FROM " + DatabaseConfig.newsTable + " ORDER BY " + DatabaseConfig.postIdColumn + " DESC LIMIT 1". That string is probably rebuilt every time the method runs. The readers that map cursors to items pass DatabaseConfig.sourceColumn, messageColumn, newsUrlColumn, matchTitleColumn and the others to CursorUtils.getString for every row. The schema statements in the helper and the static insert strings in the repository are built the same way, although those run only once.

Declaring the fields public static final, with literal initialisers, makes them compile-time constants in the sense of the language spec. Any concatenation made only of such constants and literals is then folded by javac into one interned literal. The latest-news query becomes the single constant "SELECT * FROM tbNews ORDER BY post_id DESC LIMIT 1", loaded from the constant pool with no allocation on each call. Today the same text is produced, but by joining five pieces at run time. For the row readers, a field read becomes a constant load of "source", "message" and so on. That saving is small per row, but it comes for free once the fields are final.

I could instead cache the assembled query strings in the repository, or hand out prebuilt SQL from here. That would spread the same knowledge over two places and only help the queries I remember to cache. Making the names final fixes it where the names are defined, covers every caller at once, and needs no change on the calling side.

Compatibility needs some care. Every use I know of only reads these fields, inside string concatenations or as arguments, and all of that compiles unchanged against final fields. If some other part of the program assigns one of these names, that assignment stops compiling. I still have to check for that, but reassigning a column name would already desynchronise the queries from the table created on disk, so such code is probably not there. The field names, their types and their string values stay exactly as they are. The SQL that reaches SQLite is the same text, so the stored schema and existing databases are unaffected.

One effect of inlining is that callers embed the values at compile time. A later change to a name only reaches a caller when that caller is recompiled. All of these classes live in the same module and are built together, so that is not a practical concern. The field names themselves keep their current lower camel case rather than becoming upper-case constants, because renaming them would break every caller.

The header comment says the names are what the repository's SQL strings are built from. That stays true, but I extend it to say the names are fixed constants so that those strings fold at compile time. I also put a short comment above the field block so the final modifier is not later dropped as an apparently harmless cleanup. The instance state, the constructor, the version, the database name and the path methods stay as they are. This task is about the names that feed the SQL.

A test should pin the values: newsTable equals "tbNews", postIdColumn equals "post_id", alarmsTable equals "tbAlarms", and so on for all twenty-one. It could also check through reflection that each of these fields has both the static and final modifiers. A repository-level check that the latest-news query text equals "SELECT * FROM tbNews ORDER BY post_id DESC LIMIT 1" would confirm that the folded SQL matches the current output.

@@ -1,6 +1,8 @@
 /*
  * Holds the SQLite database name and version, plus the table and column names that the
- * repository's SQL strings are built from. The file path can be built two ways: from a Context's
+ * repository's SQL strings are built from. The names are compile-time constants, so any SQL string
+ * concatenated only from them and literals is folded by the compiler into a single literal instead
+ * of being assembled at run time. The file path can be built two ways: from a Context's
  * files directory, or from a fixed /data/data prefix plus the package name from DeviceInfo.
  */
 package com.obberex.worldcup2018b.config;
@@ -15,28 +17,30 @@
     private final String databaseName;
     private final int version;
 
-    public static String alarmsTable = "tbAlarms";
-    public static String matchIdColumn = "match_id";
-    public static String matchTitleColumn = "match_title";
-    public static String onTimeColumn = "on_time";
-    public static String before30MinColumn = "before_30min";
-    public static String before60MinColumn = "before_60min";
-    public static String before120MinColumn = "before_120min";
-    public static String timeColumn = "time";
-    public static String teamsTable = "tbTeams";
-    public static String teamIdColumn = "team_id";
-    public static String nameColumn = "name";
-    public static String fifaCodeColumn = "fifa_code";
-    public static String flagImageLinkColumn = "link_image_flag";
+    // Keep these final: as constants they are inlined by callers and let query strings that are
+    // built from them fold at compile time instead of being concatenated on every call.
+    public static final String alarmsTable = "tbAlarms";
+    public static final String matchIdColumn = "match_id";
+    public static final String matchTitleColumn = "match_title";
+    public static final String onTimeColumn = "on_time";
+    public static final String before30MinColumn = "before_30min";
+    public static final String before60MinColumn = "before_60min";
+    public static final String before120MinColumn = "before_120min";
+    public static final String timeColumn = "time";
+    public static final String teamsTable = "tbTeams";
+    public static final String teamIdColumn = "team_id";
+    public static final String nameColumn = "name";
+    public static final String fifaCodeColumn = "fifa_code";
+    public static final String flagImageLinkColumn = "link_image_flag";
 
-    public static String newsTable = "tbNews";
-    public static String idColumn = "id";
-    public static String postIdColumn = "post_id";
-    public static String sourceColumn = "source";
-    public static String messageColumn = "message";
-    public static String newsUrlColumn = "news_url";
-    public static String imageUrlColumn = "image_url";
-    public static String imageBlobColumn = "image_blob";
+    public static final String newsTable = "tbNews";
+    public static final String idColumn = "id";
+    public static final String postIdColumn = "post_id";
+    public static final String sourceColumn = "source";
+    public static final String messageColumn = "message";
+    public static final String newsUrlColumn = "news_url";
+    public static final String imageUrlColumn = "image_url";
+    public static final String imageBlobColumn = "image_blob";
 
     /**
      * Version and file name are fixed; every instance gives version 1 and "worldcup2018.sqlite".
